The My Collections tests only ever run one report per screen. One test shows a bucket and product with data, and the other shows a product-less refusal followed by an empty report. Nothing checks what happens when reports follow one another on the same screen. A table left visible after an empty report, an empty layout left visible after a data report, or flow and reco rows appended to an earlier report's rows would all go unnoticed. So would a refused generate that still brings up a layout. The tests should pin these cases down.

Today the screen is opened once per test. In the data test the bucket spinner is set to "2" and the product to "Two Wheeler Loan", generate is clicked, and the test polls until `R.id.mycollectionslayout` becomes visible before reading row 0 of each list. The empty-report test first gets the `PRODUCT_NAME_REQ` toast from a click with no product. It then picks "Coff" and "Home Loan", waits for `R.id.nomycollectionslayout`, and checks that the table layout is `GONE`. Each test therefore sees at most one finished report.

That leaves the transitions between reports untested, and they are where a screen like this most easily goes wrong. The activity has to switch two layouts and refill two adapters on every generate. If the code that handles an empty response only shows the empty layout and forgets to hide the table, the second test would not catch it, because the table had never been shown in that test. The same holds the other way round. If the flow and reco lists are filled by adding to an existing adapter instead of replacing its data, a second data report would double the rows. No test generates twice with data, so that would also pass.

The refused click is a third gap. The current test asserts the toast text and moves on. A refused request should leave the screen as it was, with no layout shown, but nothing checks that either.

I want three things pinned down. First, a data report followed by an empty one must leave the table `GONE`. Second, an empty report followed by the same data report must leave the empty layout `GONE`. In that second case the flow and reco lists must also have the same row counts as after the first data report, and row 0 must still read "Stabilised". Third, after the product-required refusal neither layout may be visible.

The awkward part is waiting. `AppFlow.waitUntil` polls a condition, and the current tests wait for a layout to turn visible. If I clicked generate twice with the same data selection, the table would already be visible and the wait would return at once. I could then read counts before the second response arrives, and a duplication bug would be hidden by timing. So I never run two data reports back to back. I always put the empty report between them. The wait for the empty layout proves the middle request is done. The table is then asserted `GONE`, so the final wait for the table to turn visible can only succeed once the third request has been handled. Reading counts after that is sound.

Since four tests now repeat the choose, choose, click and wait sequence, I put it in one private helper. It takes the bucket text, the product text and the id of the layout expected to appear. It only calls `AppFlow.choose`, `AppFlow.click` and `AppFlow.waitUntil` exactly as the tests already do. I leave the two existing tests' bodies as they are, apart from the new assertions after the toast, so none of their checks change or loosen. A second small helper returns a list's adapter count. It mirrors how `row` already reads `list.getAdapter().getCount()`, and it only runs after a data report, when the adapter is set.

For the data-then-empty case, take the first report: bucket "2" and "Two Wheeler Loan" make the table visible. Today nothing follows. With the new test, "Coff" and "Home Loan" are generated next, the empty layout turns visible, and the table must read `View.GONE`. If the activity left it visible, that assertion fails with `VISIBLE` against `GONE`.

For the empty-then-data case, record the flow and reco counts after the first report. The row comment in the data test describes one account, LN20481001, in that bucket and product. I still read the counts at runtime instead of hard-coding them, so the check stays about repetition, not about the seed data. After "Coff"/"Home Loan" and then "2"/"Two Wheeler Loan" again, the counts must match the recorded ones and the empty layout must be `GONE`. If the adapter appended rows, the flow count would come back doubled and the equality would fail. The "Stabilised" text on row 0 confirms that the rebuilt row is the right one, not a stale view.

For the refused click, I assert that neither `mycollectionslayout` nor `nomycollectionslayout` is `VISIBLE` right after the toast. I use `!= View.VISIBLE` rather than equality with `GONE`, because the starting visibility of these layouts is set in the screen's layout file. It is probably hidden, but it could be `INVISIBLE` instead of `GONE`. What matters is that nothing is shown. Nothing has been generated in that test yet, so any visible layout there would mean the refusal still produced a report.

The class comment says a report with no data shows the empty layout "in its place" and that each test starts fresh. I extend it to say that reports run one after another on the same screen must swap the layouts and refill the lists. That keeps the header accurate for the new cases.

Each new test starts from `AppFlow.freshStart()` through the existing `@Before`, so they see the same seeded data as the others. They need no new imports: `ListView`, `View`, `Activity` and the assert methods are already imported, and `Ui.text` and `row` are used the same way as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the My Collections report. After login the dashboard tile opens the screen,
  * the tests pick a bucket and a product from spinners, and then they press generate. A report with
  * data shows the table layout with its flow and reco lists. A report with no data shows the
- * no-collections layout in its place. Each test starts from AppFlow.freshStart(), so every test
- * sees the same seeded server data.
+ * no-collections layout in its place. Reports run one after another on the same screen must swap
+ * the two layouts and refill the lists, never leave the earlier report behind, and a refused
+ * generate shows neither layout. Each test starts from AppFlow.freshStart(), so every test sees
+ * the same seeded server data.
  */
 package com.solvavel.ecollectCF.collections;
 
@@ -80,6 +82,9 @@
         AppFlow.choose(screen, R.id.bucketSpinnerMyCollection, "2");
         // A bucket with no product: generate is refused with the product-required toast.
         assertEquals(EcollectConstants.PRODUCT_NAME_REQ, AppFlow.awaitToast(() -> AppFlow.click(screen, R.id.generatemcbtn)));
+        // A refused request shows no report at all: neither the table nor the empty layout.
+        assertTrue(screen.findViewById(R.id.mycollectionslayout).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.nomycollectionslayout).getVisibility() != View.VISIBLE);
 
         AppFlow.choose(screen, R.id.bucketSpinnerMyCollection, "Coff");
         AppFlow.choose(screen, R.id.productSpinnerMyCollection, "Home Loan");
@@ -88,6 +93,51 @@
         AppFlow.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         // The empty layout and the table show one at a time, never both.
         assertEquals(View.GONE, screen.findViewById(R.id.mycollectionslayout).getVisibility());
+    }
+
+    /** A data report followed by an empty one must not leave the old table on screen. */
+    @Test
+    public void emptyReportAfterADataReportHidesTheOldTable() {
+        Activity screen = open();
+        generate(screen, "2", "Two Wheeler Loan", R.id.mycollectionslayout);
+        generate(screen, "Coff", "Home Loan", R.id.nomycollectionslayout);
+        // The second request has no data, so the table of the first one must go away.
+        assertEquals(View.GONE, screen.findViewById(R.id.mycollectionslayout).getVisibility());
+    }
+
+    /**
+     * Going back from an empty report to a data report hides the empty layout and rebuilds the
+     * lists. The empty report sits between the two data reports so that each wait ends only once
+     * its own request is done.
+     */
+    @Test
+    public void dataReportAfterAnEmptyReportHidesNoCollectionsAndKeepsRowCounts() {
+        Activity screen = open();
+        generate(screen, "2", "Two Wheeler Loan", R.id.mycollectionslayout);
+        int flowRows = count(screen, R.id.flowlistview);
+        int recoRows = count(screen, R.id.recoListView);
+        generate(screen, "Coff", "Home Loan", R.id.nomycollectionslayout);
+        assertEquals(View.GONE, screen.findViewById(R.id.mycollectionslayout).getVisibility());
+        generate(screen, "2", "Two Wheeler Loan", R.id.mycollectionslayout);
+        assertEquals(View.GONE, screen.findViewById(R.id.nomycollectionslayout).getVisibility());
+        // The lists are filled afresh for each report, never appended to the rows of an earlier one.
+        assertEquals(flowRows, count(screen, R.id.flowlistview));
+        assertEquals(recoRows, count(screen, R.id.recoListView));
+        assertEquals("Stabilised", Ui.text(row(screen, R.id.flowlistview), R.id.flowsmctv));
+    }
+
+    /** Picks the bucket and product, presses generate and polls until the given layout shows. */
+    private static void generate(Activity screen, String bucket, String product, int shownId) {
+        AppFlow.choose(screen, R.id.bucketSpinnerMyCollection, bucket);
+        AppFlow.choose(screen, R.id.productSpinnerMyCollection, product);
+        AppFlow.click(screen, R.id.generatemcbtn);
+        View shown = screen.findViewById(shownId);
+        AppFlow.waitUntil(() -> shown.getVisibility() == View.VISIBLE);
+    }
+
+    /** The number of rows the list's adapter holds for the current report. */
+    private static int count(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
     }
 
     /**
